The camera path in the photo activity tests stops as soon as the crop request is started. It checks the temp file and the crop's data Uri, and nothing more. Nothing confirms that a photo taken with the camera ends up as a PNG at the requested path, closes the activity, and reaches the Unity callback. The album test checks all of that, so a regression that only breaks the camera branch's finish would go unnoticed. The camera test should run the flow to the end and assert the same outcome as the album test.

Today the camera test installs the media store provider and opens the activity. It drops the album request that starts on launch, calls PhotoUtils.getPicFromCamera and checks that the temp file lives in FileUtils.getRoot(). It then answers the camera request with no data. After that it takes the crop request with getNextStartedActivityForResult, checks that its data is Uri.fromFile(PhotoUtils.tempFile) and asserts that the activity is not finishing. That is where it ends. The crop is never answered, so the camera branch never reaches the step that writes target or sends the message to Unity.

The album test does go the whole way. It peeks the crop request instead of taking it and reads the EXTRA_OUTPUT Uri from that intent. It writes a 300 by 300 JPEG there, then answers the crop with an empty Intent. Finally it opens target, reads four bytes and compares them with "\u0089PNG" decoded as ISO-8859-1. It also asserts isFinishing and the logged "UnitySendMessage player.onPhoto(...)" line. I want exactly those checks at the end of the camera flow too.

Copying those fifteen or so lines into the camera test would leave two long identical blocks to keep in step. So I pull the two reusable pieces out as private static helpers next to answer(). One plays the crop app: it peeks the pending crop request, writes the JPEG to its EXTRA_OUTPUT path and returns the crop intent. Peeking leaves the request queued for the answer() call that follows. The other helper reads the first four bytes of a file and asserts the PNG signature. The album test then shrinks to calls of these helpers. It keeps its comment that the JPEG written by the crop step would fail the check, because that remark is what makes the assertion meaningful.

Because the camera test now runs the crop app, it can no longer take the crop request with getNextStartedActivityForResult. That would leave nothing for answer() to take. It gets the intent from the helper instead and still asserts that the data is the temp file's Uri and that the activity is not finishing yet. Then it answers CROP_REQUEST_CODE with RESULT_OK and an empty Intent. The empty Intent matters, because the cancel test shows that null data for the crop ends the flow like a cancel. After that it asserts a PNG at target, isFinishing, and the same Unity message the album test expects. open() passes the same "onPhoto", target path and "player" extras, so the expected string is identical. The helpers throw Exception because of the stream calls, so the camera test's signature gains throws Exception. I also rename it so the name says the photo is saved, not only cropped.

Take an example. Under the current lines, the camera test's last check sees isFinishing as false and the test passes. It would also pass if the camera branch later wrote a JPEG, wrote nothing, or never called back. Under the new lines, the crop app writes a JPEG whose first bytes are 0xFF 0xD8. If the activity copied it to target unchanged, the four bytes would decode to "\u00FF\u00D8..." and fail against "\u0089PNG". Only a re-encoded PNG passes. Likewise, if nothing reaches Unity, Calls.logged returns false and the last assertion fails.

One thing still needs checking. The crop started after a camera shot probably names an EXTRA_OUTPUT Uri the same way the album crop does, since both go through the same crop step. If it did not, the helper's cast and getPath would fail, and that would itself be worth knowing. The target folder "photos" does not exist beforehand in either test. The album test already relies on the save step creating it, and the camera test now does too.

I leave the cancel test and the SaveBitmap error test alone. They already cover the early exits, and nothing they assert changes. The withoutCallbackOrPathNothingIsPicked test is also untouched. No check is loosened. The album test asserts exactly what it did before, only through the helpers, and the camera test keeps all three of its earlier assertions and adds three.

What the new camera test pins down is the whole camera branch. The shot goes to a temp file in the root folder, the crop uses that file, and a cropped JPEG becomes a PNG at the requested path. The activity then finishes and sends the path to the named GameObject and method.

@@ -62,28 +62,42 @@
 		return started;
 	}
 
+	/**
+	 * Plays the crop app's part for the pending crop request without taking it: it writes a JPEG
+	 * to the output Uri the crop intent named, so the activity has a file to convert. The request
+	 * stays queued for the answer() call that follows.
+	 */
+	private static Intent playCropApp(Activity activity) throws Exception {
+		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(cropped);
+		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return crop;
+	}
+
+	/**
+	 * Fails unless file starts with the PNG signature. A PNG file starts with byte 0x89 and then
+	 * "PNG", and ISO-8859-1 maps each byte to one char, so the four bytes compare as a string.
+	 */
+	private static void assertPng(File file) throws Exception {
+		byte[] magic = new byte[4];
+		FileInputStream in = new FileInputStream(file);
+		in.read(magic);
+		in.close();
+		assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
+	}
+
 	@Test
 	public void pickedAndCroppedImageIsSavedAsPngAndSentToUnity() throws Exception {
 		PhotoActivity activity = open();
 		answer(activity, PhotoUtils.ALBUM_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/1")));
-		// Peeks rather than takes, so the crop request stays queued for the final answer() call.
-		Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// Plays the crop app's part: it writes a JPEG to the output Uri the crop intent named, so
-		// the activity has a file to convert.
-		FileOutputStream out = new FileOutputStream(cropped);
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		playCropApp(activity);
 		answer(activity, PhotoUtils.CROP_REQUEST_CODE, Activity.RESULT_OK, new Intent());
 
-		byte[] magic = new byte[4];
-		FileInputStream in = new FileInputStream(target);
-		in.read(magic);
-		in.close();
-		// A PNG file starts with byte 0x89 and then "PNG", and ISO-8859-1 maps each byte to one
-		// char. The JPEG written above would fail here, so this proves the output was re-encoded.
-		assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
+		// The JPEG the crop step wrote would fail here, so this proves the output was re-encoded.
+		assertPng(target);
 		assertTrue(activity.isFinishing());
 		// UnityPlayer.UnitySendMessage as shown logs "GameObject.method(message)", so this checks
 		// "player", "onPhoto" and the saved path together.
@@ -97,7 +111,7 @@
 	}
 
 	@Test
-	public void cameraPhotoIsTakenIntoTheRootFolderThenCropped() {
+	public void cameraPhotoIsTakenIntoTheRootFolderThenCroppedAndSaved() throws Exception {
 		MediaStoreProvider.install();
 		PhotoActivity activity = open();
 		// Drops the album request made at start, so the next request taken is the camera's.
@@ -107,9 +121,15 @@
 		// A camera result carries no data, so the crop must use the temp file the activity chose
 		// itself.
 		answer(activity, PhotoUtils.CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = playCropApp(activity);
 		assertEquals(Uri.fromFile(PhotoUtils.tempFile), crop.getData());
 		assertFalse(activity.isFinishing());
+		// Finishing the crop ends the camera flow the same way as the album flow: a PNG at the
+		// target path, a finishing activity and the path sent to Unity.
+		answer(activity, PhotoUtils.CROP_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+		assertPng(target);
+		assertTrue(activity.isFinishing());
+		assertTrue(Calls.logged("UnitySendMessage player.onPhoto(" + target.getPath() + ")"));
 	}
 
 	@Test
